The Person screen's quit confirmation dialog cannot be configured. Its title is always "退出系统". Its message is whatever the layout happens to contain. It can always be dismissed with the back key. A screen that needs a different wording, or wants the user to answer explicitly instead of backing out, has to patch the injected widgets after injection. That is fragile and easy to get wrong.

The module should accept a title, a message and whether the dialog is cancelable when it is built. Existing callers that pass only the view must keep getting exactly the dialog they get today.

Today the module takes a single `PersonContract.View` in its constructor and builds the quit dialog from fixed values. `provideView` inflates `coal_dialog_check_quit` with a null root, looks up `tv_dialog_title` and sets it to the literal "退出系统". `provide_mDialog` wraps the same scoped view in an `AlertDialog` with `setCancelable(true)`. The message TextView is exposed through `provideTvMessage`, but the module never writes to it. Whatever text the layout defines is what the user sees unless a consumer changes it later.

The gap is that every presentation choice is baked in. The title string sits inline in `provideView`, and cancelability is a literal in the builder chain. The module is the one place that owns this dialog, and it is constructed per fragment (the fragment builds it with `.personModule(new PersonModule(this))`). So the module constructor is the natural place to receive per-screen settings. The alternative the code already suggests is to inject `@Named("tv_dialog_title")` and `@Named("tv_show_message")` and overwrite their text in the fragment. That works for text only. It cannot change cancelability, because the TextViews give no access to the dialog's cancelable setting. It also spreads the dialog's configuration across two classes.

I will keep the existing one-argument constructor and have it delegate to a new four-argument constructor. The delegation passes a default title constant holding "退出系统", a null message and `true`. The new constructor stores `dialogTitle`, `dialogMessage` and `dialogCancelable` as final fields. A null title falls back to the default constant, so the title TextView is never blanked by accident. A null message means "leave the layout text alone". I prefer that over an empty string, which would actively erase the layout's text. The old constructor keeps the same signature and still assigns `contractView`, so the fragment's call compiles unchanged and sees identical behaviour.

In `provideView`, the title now comes from `dialogTitle`. When `dialogMessage` is non-null, I look up `tv_show_message` in the same inflated view and set its text. I do this inside `provideView` rather than in `provideTvMessage`. `provideTvMessage` only runs if someone injects that named TextView, whereas the dialog always uses the view. Setting the text where the view is built guarantees the dialog shows the message even when nobody injects the TextView. The existing comment there says the title is set so every consumer sees it filled. I extend it to cover the message, so it stays true.

In `provide_mDialog`, `setCancelable(true)` becomes `setCancelable(dialogCancelable)`. The comment there claims the back key always dismisses the dialog, so I rewrite it to say cancelability follows the module's setting and that the one-argument constructor keeps it true. The file's header comment also describes what the module builds. I add a sentence saying the dialog's title, message and cancelability can be configured, and that the old constructor keeps the previous defaults.

Two examples show the effect. `new PersonModule(view)` gives title "退出系统", the layout's own message text and a back-key-dismissable dialog, exactly as now. `new PersonModule(view, null, "确认退出?", false)` gives title "退出系统" through the fallback and message "确认退出?". The resulting `AlertDialog` ignores the back key. Under the present code that second configuration cannot be expressed at all.

There are a few edge cases. The message lookup assumes `tv_show_message` exists in the layout. It probably does, since `provideTvMessage` already casts the result of the same lookup. If it did not, a non-null message would throw a NullPointerException at `setText`. The default path never performs that lookup, so existing screens are not exposed to that risk. Making the dialog non-cancelable only affects the back key through `setCancelable`. It does not remove the buttons, so a caller that passes `false` must wire at least one button to dismiss the dialog. This is worth stating in the constructor's Javadoc.

A test should construct the module with the single-argument constructor and check three things: the title reads "退出系统", the message TextView still holds the layout text, and the dialog is cancelable. A second case should pass a custom title, a message and `false`, then check both TextViews and that the dialog does not dismiss on back. A third case should pass a null title and confirm the default title is used.

@@ -2,7 +2,9 @@
  * Builds the Person screen's dependencies at fragment scope: the View, RxPermissions and Model,
  * plus a quit-confirmation dialog. provideView inflates the coal_dialog_check_quit layout, and the
  * two buttons, the title and message TextViews and the AlertDialog all take that same
- * @Named("view") instance, so the injected widgets are the ones the dialog displays.
+ * @Named("view") instance, so the injected widgets are the ones the dialog displays. The dialog's
+ * title, message and cancelability can be passed to the module; the one-argument constructor keeps
+ * the default title, the layout's own message and a cancelable dialog.
  */
 package com.ralmedor.coal.di.module;
 
@@ -33,9 +35,29 @@
 public class PersonModule {
     /* 构建PersonModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter */
     private PersonContract.View contractView;
+    /* 退出确认对话框的默认标题 */
+    private static final String DEFAULT_DIALOG_TITLE = "退出系统";
+    /* 对话框标题、提示内容(为 null 时保留布局中的文字)以及是否可通过返回键取消 */
+    private final String dialogTitle;
+    private final String dialogMessage;
+    private final boolean dialogCancelable;
 
     public PersonModule(PersonContract.View contractView) {
+        this(contractView, DEFAULT_DIALOG_TITLE, null, true);
+    }
+
+    /**
+     * 自定义退出确认对话框的标题、提示内容以及是否可取消
+     *
+     * @param title      标题, 为 null 时使用默认标题
+     * @param message    提示内容, 为 null 时保留布局中的文字
+     * @param cancelable 为 false 时返回键不会关闭对话框, 需由按钮负责关闭
+     */
+    public PersonModule(PersonContract.View contractView, String title, String message, boolean cancelable) {
         this.contractView = contractView;
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = message;
+        this.dialogCancelable = cancelable;
     }
 
     @FragmentScope
@@ -57,11 +79,15 @@
     @Named("view")
     View provideView() {
         // Inflated with a null root so the view has no parent yet and can become the dialog
-        // content later; the title is set here, so every consumer of this view sees it already
-        // filled.
+        // content later; the title (and the message, when one was given) is set here, so every
+        // consumer of this view sees it already filled.
         View view = LayoutInflater.from(contractView.getActivity()).inflate(R.layout.coal_dialog_check_quit, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText("退出系统");
+        tvTitle.setText(dialogTitle);
+        if (dialogMessage != null) {
+            TextView tvMessage = (TextView) view.findViewById(R.id.tv_show_message);
+            tvMessage.setText(dialogMessage);
+        }
         return view;
     }
 
@@ -100,11 +126,11 @@
     @Named("mDialog")
     Dialog provide_mDialog(@Named("view") View view) {
         // setView uses the same scoped view whose widgets are provided above, so listeners
-        // attached to the injected buttons act on this dialog; setCancelable(true) lets the back
-        // key dismiss it.
+        // attached to the injected buttons act on this dialog; setCancelable follows the module's
+        // setting, which the one-argument constructor keeps true so the back key dismisses it.
         return new AlertDialog.Builder(contractView.getActivity())
                 .setView(view)
-                .setCancelable(true)
+                .setCancelable(dialogCancelable)
                 .create();
     }
 
